The tests for the data pack provider mixin leave the mods property and the settings file behind after every run, so each test's outcome quietly depends on what the previous test wrote. Coverage is also thin. Nothing checks that configured folders keep their configured order, or that providers the game already passes in stay ahead of the added ones. Nothing checks that both settings work together in one file, or that an explicit true for showFeatures leaves feature packs alone. I want these cases pinned down, and each test should start from a clean state.

The test class drives the mixin's handlers through the Mixins stub. Its behaviour depends on two pieces of process-wide state. One is the mods system property. The other is the settings file written to config/simpledatapacks.json in the working directory. The header comment admits that both outlive a test and relies on every test setting them before asserting. That holds for the two tests that exist now. It is fragile, though. Each test ends with whatever state it last wrote. providerForEachFolder leaves mods empty and a file listing a and b. featurePacksCancelledWithoutShowFeatures leaves cloth-config loaded and an empty object in the file. Any future test that forgets a step inherits that state, and the result then depends on the order in which JUnit runs the methods.

So the first part is an @AfterEach method, clearSettings. It resets mods to the empty string and deletes the settings file with Files.deleteIfExists. I use the empty string rather than System.clearProperty because the existing tests already use an empty mods value to mean "without the mod", so that value is known to work with the handlers. An unset property may or may not be handled, and I don't want the cleanup itself to become a new source of failure. deleteIfExists also tolerates a test that never wrote the file. The header comment has to change so it no longer claims that setting state first is the only protection. This needs the AfterEach import from the JUnit API the file already uses.

The main part is coverage. The existing folder test lists a before b and expects provider("a") before provider("b"). That cannot tell apart "kept in configured order" from "sorted". A new test writes b before a and expects game, provider("b"), provider("a"). It then rewrites the file with only a and expects game, provider("a"). The rewrite confirms that a later settings file replaces the earlier folder list instead of adding to it. The existing feature test already shows the settings are re-read between calls, because writing {} after showFeatures false flips the result, so the second assertion rests on behaviour the file already depends on.

Second, packManager takes varargs of class_3285, but every call passes a single game provider. A test with two class_3286 instances, first and second, and datapacksPaths ["a"] should expect first, second, provider("a"). With mods cleared it should expect first, second, provider("datapacks"). That pins down that incoming providers survive in their original order and that the folder providers are appended after them. The handler probably builds the result by copying the incoming array and extending it, but this is the assertion that would catch it reordering or dropping entries. class_3286 probably has no equals of its own, so List equality falls back to identity. That is exactly what I want for two distinct instances.

Third, the two settings are only ever tested alone. A combined test writes {"datapacksPaths": ["a"], "showFeatures": false} with cloth-config loaded. It expects game, provider("a") from packManager and true from featurePackCancelled. After mods is set to empty, it expects game, provider("datapacks") and false. Both settings must be ignored together when the mod is absent.

Fourth, the existing feature test covers showFeatures false (cancelled), the mod missing (not cancelled) and an empty object (not cancelled, so the default is to show). It never covers an explicit true. I add settings("cloth-config", "{\"showFeatures\": true}") followed by assertEquals(false, featurePackCancelled()) at the end of that test. This only adds a check; none of the existing ones change.

Some concrete values. Today, with mods "cloth-config" and datapacksPaths ["a", "b"], packManager(game) gives [game, provider("a"), provider("b")], and the file stays on disk after the test. Under the new ordering test, ["b", "a"] must give [game, provider("b"), provider("a")]. A sorting implementation would give the first order and fail. With the combined file and mods "", packManager(game) must give [game, provider("datapacks")] and featurePackCancelled must give false. After either test, the cleanup leaves mods empty and no file behind.

Edge cases I considered. Every expected record is built through provider(), which uses the shared SYMLINK_FINDER. That matters because class_8580 has no equals, so the new expectations compare correctly only because packManager passes that same object to getSymlinkFinder first. I deliberately leave out a test for a missing settings file with the mod loaded. The cleanup now produces that state, but nothing in the current tests shows what the default folder list is in that case, and I would be guessing at behaviour rather than pinning it down.

Nothing outside the test class changes. main keeps working as before. The helpers packManager, featurePackCancelled, settings and provider keep their signatures. No existing assertion is loosened, and the new cases only add expectations on top of the ones already there.

@@ -1,7 +1,8 @@
 /*
  * Drives VanillaDataPackProviderMixin's handlers through the Mixins stub, with loaded mods taken
  * from the mods system property and settings written to config/simpledatapacks.json in the working
- * directory. Both are process-wide and outlive a test, so each test sets them before asserting.
+ * directory. Both are process-wide and outlive a test, so each test sets them before asserting and
+ * clearSettings resets them after every test so no state leaks into the next one.
  * packManager passes the shared finder to getSymlinkFinder before calling addProviders, and
  * featurePackCancelled reports whether removeFeatures cancelled its callback.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.class_5352;
 import net.minecraft.class_8580;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 import stubs.Mixins;
@@ -56,6 +58,16 @@
         Files.writeString(Files.createDirectories(Path.of("config")).resolve("simpledatapacks.json"), json);
     }
 
+    /**
+     * Leaves the mod unloaded and no settings file behind, the same empty mods value the tests use
+     * for running without the mod.
+     */
+    @AfterEach
+    void clearSettings() throws Exception {
+        System.setProperty("mods", "");
+        Files.deleteIfExists(Path.of("config", "simpledatapacks.json"));
+    }
+
     static class_3279 provider(String folder) {
         return new class_3279(Path.of(folder), class_3264.field_14190, class_5352.field_25347, SYMLINK_FINDER);
     }
@@ -71,6 +83,26 @@
     }
 
     @Test
+    void foldersFollowConfiguredOrder() throws Exception {
+        class_3286 game = new class_3286();
+        settings("cloth-config", "{\"datapacksPaths\": [\"b\", \"a\"]}");
+        assertEquals(List.of(game, provider("b"), provider("a")), packManager(game));
+        settings("cloth-config", "{\"datapacksPaths\": [\"a\"]}");
+        // A later settings file replaces the earlier folders rather than adding to them.
+        assertEquals(List.of(game, provider("a")), packManager(game));
+    }
+
+    @Test
+    void existingProvidersKeptAheadOfFolders() throws Exception {
+        class_3286 first = new class_3286();
+        class_3286 second = new class_3286();
+        settings("cloth-config", "{\"datapacksPaths\": [\"a\"]}");
+        assertEquals(List.of(first, second, provider("a")), packManager(first, second));
+        System.setProperty("mods", "");
+        assertEquals(List.of(first, second, provider("datapacks")), packManager(first, second));
+    }
+
+    @Test
     void featurePacksCancelledWithoutShowFeatures() throws Exception {
         settings("cloth-config", "{\"showFeatures\": false}");
         assertEquals(true, featurePackCancelled());
@@ -78,5 +110,19 @@
         assertEquals(false, featurePackCancelled());
         settings("cloth-config", "{}");
         assertEquals(false, featurePackCancelled());
+        settings("cloth-config", "{\"showFeatures\": true}");
+        assertEquals(false, featurePackCancelled());
+    }
+
+    @Test
+    void bothSettingsApplyTogether() throws Exception {
+        class_3286 game = new class_3286();
+        settings("cloth-config", "{\"datapacksPaths\": [\"a\"], \"showFeatures\": false}");
+        assertEquals(List.of(game, provider("a")), packManager(game));
+        assertEquals(true, featurePackCancelled());
+        System.setProperty("mods", "");
+        // Without the mod, neither setting has any effect.
+        assertEquals(List.of(game, provider("datapacks")), packManager(game));
+        assertEquals(false, featurePackCancelled());
     }
 }
